The biometric branch of this composable spells out the same remember step twice. It checks whether `onResult` changed, reads the remembered slot, compares it with the empty marker, builds an action and stores it. The two copies differ only in which action class they build.

Each `invoke` branch also casts its own `Composer` and returns `Unit` on its own. A future change to how an action is remembered has to be made in two places and kept in step.

Wanted: one remember step shared by both callbacks, with the same slot order and the same rebuild conditions as today.

Today `invoke` switches on `kind`. Case 0 casts the stored fields back to a `MissionsUIModel`, a `Modifier` and a `Function2`, casts `first` to a `Composer`, and calls `MissionCarousel.missionCarousel`. It then returns `Unit.INSTANCE`.

The default case casts the fields to a `BiometricType`, a `String` and a `Function1`. It also casts `first` to a `Composer` and `second` to an `Integer`. When `composer.shouldExecute` allows it, the default case builds two remembered `Function0` values and passes them to `BiometricEnableContentKt.biometricEnableContent`. Otherwise it calls `skipToGroupEnd`. It then also returns `Unit.INSTANCE`.

The duplication sits in the two remembered values. Each one follows the same six steps:
- call `composer.changed(onResult)`;
- call `composer.rememberedValue()`;
- compare the result with `Composer.Companion.getEmpty()`;
- on a change or an empty slot, construct an action;
- hand it to `updateRememberedValue`;
- cast the slot to `Function0`.

The only difference between the copies is the constructor: `new BooleanOrUnitAction(onResult, 1)` for the first and `new ResultAction(onResult, 1)` for the second. Having the sequence twice means the rebuild rule can drift between the two callbacks. The comment that warns about slot order also has to explain a block that is eighteen lines long, when it only needs to explain two calls.

I want a small static helper that takes the `Composer`, `onResult` and a factory. It performs the changed check, the slot read, the empty comparison and the update, and returns the slot as `Function0`.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, written as a lambda at each call site. It captures `onResult`, which is an effectively final local. I keep the element type as `Object` and cast the result to `Function0` inside the helper, exactly as the current code casts `primary` and `secondary`. That way I assume nothing new about the action classes.

Another option suggested by the code is to pass a flag into the helper and switch between the two constructors inside it. That would tie the helper to exactly these two action classes and bring back a kind-style switch, which this class already has one of. A factory keeps the helper ignorant of what it builds.

The second piece of duplication is the `(Composer) first` cast and the `return Unit.INSTANCE` in both branches. I hoist one `Composer composer = (Composer) first;` above the `switch`. Each case then ends with `break` instead of returning, and a single `return Unit.INSTANCE;` follows the switch.

The two case blocks are braced, so both inner `composer` declarations must go; otherwise the hoisted variable would be redeclared. The `(Integer) second` cast stays inside the default case. Case 0 still never reads `second`, and its flags still come from `updateChangedFlags(9)`, as its comment says.

Order of effects needs care, because the composer's slot table is positional. Under the new lines each helper call does `changed`, then `rememberedValue`, then the empty check. The primary helper call runs before the secondary one, so the order of `changed` and `rememberedValue` calls on the composer is exactly the same as now.

One small difference: the old code fetched `getEmpty()` once into a local before the first comparison and reused it for the second. The helper instead fetches it inside the condition. Because of `||`, it only fetches it when `resultChanged` is false. `getEmpty` is a plain companion getter with no composer side effect, so this is harmless.

I move the slot-order comment to the two call sites and reword it. It now says the primary action must be remembered before the secondary one, and that each is rebuilt when `onResult` has changed or its slot is still empty. That stays true of the helper.

Example one: with `changed = 6`, `(changed & 3)` is 2. The first argument to `shouldExecute` is false, and if the composer agrees to skip, `skipToGroupEnd` runs before and after. Nothing in the skip path changes apart from the shared `return` after the `switch`.

Example two: with `changed = 0` on a first composition, both slots hold the empty marker. Before and after, a `BooleanOrUnitAction` is stored into the first slot and a `ResultAction` into the second, and both reach `biometricEnableContent` in the same argument positions.

On a recomposition where `composer.changed(onResult)` returns false and both slots already hold actions, the helper returns the stored instances unchanged, just as the old blocks did. When `onResult` is a new lambda, `changed` returns true for each call and both actions are rebuilt around the new `onResult`.

A cast failure would be a `ClassCastException` in either version. The only difference is that the `Composer` cast now happens before the field casts in both branches. The constructors always store matching types, so this cannot be observed.

The constructor signatures, the public fields and the `Function2` contract do not change, so callers building either kind keep working. The only new import is `java.util.function.Supplier`.

A test with a recording fake `Composer` should pin the call sequence for kind 1 in three cases:
- first composition: both slots empty, `updateRememberedValue` receives a `BooleanOrUnitAction` and then a `ResultAction`;
- recomposition with unchanged `onResult`: stored instances are returned and there are no updates;
- skip path: only `skipToGroupEnd` is called.

Every case should return `Unit.INSTANCE`. For kind 0 the test should check that `missionCarousel` still receives the flags computed from 9, whatever `second` holds.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.Modifier;
 
@@ -56,51 +58,52 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
         switch (kind) {
         case 0: {
             MissionsUIModel missions = (MissionsUIModel) this.first;
             Modifier modifier = (Modifier) this.second;
             Function2 onItemClick = (Function2) this.third;
-            Composer composer = (Composer) first;
             // Kind 0 derives its flags from the constant 9 on every call, not from the second
             // argument.
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
             MissionCarousel.missionCarousel(missions, this.count, modifier, onItemClick, composer, changed);
-            return Unit.INSTANCE;
+            break;
         }
         default: {
             BiometricType type = (BiometricType) this.first;
             String label = (String) this.second;
             Function1 onResult = (Function1) this.third;
-            Composer composer = (Composer) first;
             int changed = (Integer) second;
             // The first argument is false only when (changed & 3) == 2, e.g. changed = 6; then the
             // composer may skip, and the group is closed with skipToGroupEnd.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                boolean resultChanged = composer.changed(onResult);
-                // Remembered values are read in slot order, so this block must stay before the
-                // secondary one; each is rebuilt when onResult has changed or its slot is still
-                // empty.
-                Object primary = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (resultChanged || primary == empty) {
-                    primary = new BooleanOrUnitAction(onResult, 1);
-                    composer.updateRememberedValue(primary);
-                }
-                Function0 primaryAction = (Function0) primary;
-                boolean resultChangedAgain = composer.changed(onResult);
-                Object secondary = composer.rememberedValue();
-                if (resultChangedAgain || secondary == empty) {
-                    secondary = new ResultAction(onResult, 1);
-                    composer.updateRememberedValue(secondary);
-                }
-                Function0 secondaryAction = (Function0) secondary;
+                // Remembered values are read in slot order, so the primary action must be
+                // remembered before the secondary one; each is rebuilt when onResult has changed
+                // or its slot is still empty.
+                Function0 primaryAction = rememberAction(composer, onResult, () -> new BooleanOrUnitAction(onResult, 1));
+                Function0 secondaryAction = rememberAction(composer, onResult, () -> new ResultAction(onResult, 1));
                 BiometricEnableContentKt.biometricEnableContent(this.count, type, label, primaryAction, secondaryAction, composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
+            break;
         }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh action from factory when
+     * onResult has changed or the slot is still empty.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 onResult, Supplier<Object> factory) {
+        boolean resultChanged = composer.changed(onResult);
+        Object value = composer.rememberedValue();
+        if (resultChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 }
